The camera time zone picker offers only whole-hour zones from GMT-12 to GMT+13. A camera in India, Nepal, Iran, Newfoundland or central Australia cannot be given its correct zone by hand. The only way to get GMT+05:30 is to copy the phone's time, and opening the picker and choosing a row replaces that with a whole hour. The picker should also offer the zones in real use that are 30 or 45 minutes off the hour. Because the list gets longer, it should show which zone the camera has now.

Today the zone list is built in a static block from the row index alone. Row i stands for (i - 12) * 3600 seconds, so the 26 rows run from "GMT-12:00" to "GMT+13:00". The dialog's listener does the same arithmetic in reverse, so timeZone = (which - 12) * 3600. The list therefore cannot hold anything but whole hours, and the comment on the timeZone field says as much: the dialog only sets whole hours, but the phone can give others, such as 19800 for GMT+05:30.

The rest of the screen already handles other offsets. zoneName works on minutes, so it writes "GMT+05:30" and "GMT-04:30" correctly. showTime builds a SimpleTimeZone from any number of seconds. callBackDateParams stores whatever the camera reports, and PPPPDatetimeSetting sends timeZone as a plain number of seconds. The only limit is the picker. If the camera reports 19800, the label reads "GMT+05:30", but no row in the dialog matches it. A user who opens the dialog to check the zone and taps anything loses the half hour. A user whose phone is in another zone has no way to set a correct non-whole-hour zone at all.

I want the rows to come from an explicit table of offsets, not from the row index. That table should be a sorted int array of seconds covering every whole hour from GMT-12 to GMT+13, plus the off-the-hour zones in common use: -09:30, -03:30, +03:30, +04:30, +05:30, +05:45, +06:30, +08:45, +09:30, +10:30 and +12:45. That makes 37 entries. ZONES keeps its name and type but gets its size from the table, and the static block fills ZONES[i] with zoneName(OFFSETS[i]), so the two arrays share indexes. The listener then reads timeZone = OFFSETS[which] and no longer needs the formula. I keep the whole-hour range as it is rather than extending it to GMT+14, so the change stays about offsets that are not on the hour.

I could keep the formula and append the fractional zones at the end of the list. That would leave the existing rows where they are, but GMT+05:30 would then sit after GMT+13:00, which makes the list hard to read. I could also generate every half-hour step from -12 to +13. That is simple to write, but it fills the list with about twenty offsets that no place uses and still misses +05:45, +08:45 and +12:45. A hand-written sorted table is short and easy to check against zoneName's output.

With 37 rows the list no longer fits on one screen. The user should see where the camera's current zone is, so the dialog switches from setItems to setSingleChoiceItems. The checked index is found by a small linear search over OFFSETS, and the search returns -1 when the current value is not in the table. With -1 no row is checked, which is the right result for a zone the camera reports that the list does not offer, such as GMT-04:30. Arrays.binarySearch would also work on the sorted table, but it returns a negative insertion point rather than -1 for missing values, and it needs an import. A plain loop over 37 ints is clearer. A single-choice dialog does not close itself when a row is tapped, so the listener calls dialog.dismiss() after showTime(). Tapping a row still closes the dialog straight away, as it does now.

Two examples. Suppose the camera reports 19800. Today the label shows "GMT+05:30" and the dialog lists 26 whole hours with nothing marked; tapping row 20 sets 28800, "GMT+08:00". With the table, the dialog opens with row 22, "GMT+05:30", checked, and tapping it keeps 19800. Now suppose the user wants GMT+08:00 from a fresh dialog. Under the old mapping that was row 20. Under the table it is row 27, because seven off-the-hour zones now come before it, and row 20 gives 16200, "GMT+04:30".

That shift in positions is the one thing a caller could notice. The settings screen only starts this activity by class, so it is unaffected. The camera test opens this screen and probably drives it through its views. If it chooses a zone by row position, it needs the new positions; if it checks what is sent, the values stay the same for every whole hour. What goes out to the camera does not change form: timeZone is still seconds east of GMT passed to PPPPDatetimeSetting, and now and the syncPhone handling are untouched.

Several comments need updating. The file header says the user picks "a whole-hour zone". The timeZone field comment says the dialog only sets whole hours. The static block's comment gives the old index mapping, and the listener's comment gives the "row 20 gives 28800" example. All of these would become false, so I rewrite them to describe the table and the shared indexes. The example in zoneName's comment, -16200 for "GMT-04:30", is about formatting and stays true.

A test should pin down a few things. OFFSETS must be strictly ascending with no duplicates. ZONES must have the same length, and ZONES[i] must equal zoneName(OFFSETS[i]); index 0 is "GMT-12:00", index 14 is "GMT+00:00", index 22 is "GMT+05:30" and index 36 is "GMT+13:00". The dialog must check the row that matches the received timeZone and must check none for an offset outside the table. Picking row 22 must store 19800, show "GMT+05:30", and send 19800 when date_ok is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera's clock and time zone, lets the user pick a whole-hour zone or take the phone's
- * time and zone, and writes the choice back. now holds seconds since the epoch and timeZone an
+ * Shows the camera's clock and time zone, lets the user pick a zone from a list of whole-hour and
+ * half- or quarter-hour offsets or take the phone's time and zone, and writes the choice back.
+ * now holds seconds since the epoch and timeZone an
  * offset in seconds east of GMT; showTime renders both. As in the other setting screens, onCreate
  * registers the listener and requests PARAMS_DATE, and the callbacks store fields and post to
  * mHandler, which updates the views on the main thread. A write result of 0 shows success and
@@ -33,13 +34,20 @@
 public class SettingDateActivity extends Activity implements View.OnClickListener,
 		BridgeService.DateListener {
 	private static final int PARAMS = 0, RESULT = 1;
-	// whole hours from GMT-12 to GMT+13
-	private static final String[] ZONES = new String[26];
+	// Seconds from GMT offered by the zone dialog, in ascending order: every whole hour from GMT-12
+	// to GMT+13, and the zones in use that sit 30 or 45 minutes off the hour, such as GMT-03:30,
+	// GMT+05:30 and GMT+05:45.
+	private static final int[] OFFSETS = {
+			-43200, -39600, -36000, -34200, -32400, -28800, -25200, -21600, -18000, -14400,
+			-12600, -10800, -7200, -3600, 0, 3600, 7200, 10800, 12600, 14400, 16200, 18000,
+			19800, 20700, 21600, 23400, 25200, 28800, 31500, 32400, 34200, 36000, 37800,
+			39600, 43200, 45900, 46800 };
+	private static final String[] ZONES = new String[OFFSETS.length];
 	static {
-		// Index i maps to an offset of (i - 12) hours: index 0 is "GMT-12:00", index 12 is
-		// "GMT+00:00" and index 25 is "GMT+13:00".
+		// ZONES[i] names OFFSETS[i]: index 0 is "GMT-12:00", index 14 is "GMT+00:00", index 22
+		// is "GMT+05:30" and the last, index 36, is "GMT+13:00".
 		for (int i = 0; i < ZONES.length; i++) {
-			ZONES[i] = zoneName((i - 12) * 3600);
+			ZONES[i] = zoneName(OFFSETS[i]);
 		}
 	}
 	private String strDID;
@@ -48,8 +56,8 @@
 	 */
 	private long now;
 	/**
-	 * Seconds from GMT; the zone dialog only sets whole hours, but the phone can give others, such
-	 * as 19800 for GMT+05:30.
+	 * Seconds from GMT; the zone dialog sets one of OFFSETS, such as 19800 for GMT+05:30, while the
+	 * camera or the phone may give a value outside that list.
 	 */
 	private int timeZone;
 	/**
@@ -104,6 +112,18 @@
 				minutes % 60);
 	}
 
+	/**
+	 * Position of the given offset in OFFSETS, or -1 if the list does not hold it.
+	 */
+	private static int indexOfZone(int seconds) {
+		for (int i = 0; i < OFFSETS.length; i++) {
+			if (OFFSETS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTime() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Formats in the camera's zone rather than the phone's, by building a fixed-offset zone;
@@ -118,14 +138,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.date_edit_timezone:
+			// The current zone is checked when the list holds it; otherwise no row is.
 			new AlertDialog.Builder(this).setTitle(R.string.date_device_timezone)
-					.setItems(ZONES, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(ZONES, indexOfZone(timeZone),
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Same mapping as ZONES: row 20 gives (20 - 12) * 3600 = 28800 s,
-							// "GMT+08:00"; now is not changed, so the shown clock moves with the
+							// ZONES and OFFSETS share indexes: row 22, "GMT+05:30", gives
+							// 19800 s; now is not changed, so the shown clock moves with the
 							// zone.
-							timeZone = (which - 12) * 3600;
+							timeZone = OFFSETS[which];
 							showTime();
+							dialog.dismiss();
 						}
 					}).show();
 			break;
